Reading a CommentRoute in CommentRouteSerializer is harder to follow than a structure with one Int element deserves. The sequential path and the index-driven path each store the value and separately record that it was seen, so the same fact is kept twice in both places, and a future change could easily update one and miss the other. Please simplify deserialize so that whether the value was present follows from reading it. Results must not change: a missing value, a value of zero, repeated elements and unknown indices must all behave as they do today.

The present deserialize carries two local variables, value and bitMask0, both starting at 0. The sequential branch reads the Int at index 0 and then sets bitMask0 to 1. The indexed branch does the same pair of steps inside a when, inside a while, inside an else, only there it writes bitMask0 or 1. Both spellings mean the same thing, because bit 0 is the only bit that ever gets set.

The cause of the awkwardness is that value starts at 0, which is also a legitimate Int to receive. The variable alone therefore can't say whether anything was read, and a second variable has to travel beside it. If one branch ever reads the value without touching the mask, the route is built as though the element were absent, and the compiler has nothing to say about it.

A nullable Int removes the need for the companion variable. Null means the element never appeared, and any number, zero included, means it did. The mask can then be computed once, where the route is built, as 0 for null and 1 otherwise, with value ?: 0 supplying the same zero as today in the absent case. The two arguments reach the CommentRoute constructor in the same order and with the same types.

With presence folded into the value, each way of reading becomes an expression that yields an Int?. That lets decodeStructure from the serialization library handle the begin and end calls, and the choice between the two paths fits on one line. The index loop goes into a private extension on CompositeDecoder, where DECODE_DONE can simply return what has been read so far instead of breaking out of a nested loop. I considered keeping the loop inline and only changing the variable's type, but the deep nesting would stay, and that is half of what makes the method hard to read.

It is tempting to drop the sequential branch and always ask for indices, since that would leave a single path. I won't do that. The existing comment says formats that promise declared order are read without an index lookup, and some such formats probably don't answer decodeElementIndex in a useful way. Both paths have to remain, and decodeSequentially still has to be asked first.

Two inputs show that the results hold. For an indexed structure carrying value 0, the present code ends with value 0 and bitMask0 1; the new code ends with a non-null 0, so the constructor again receives 1 and 0. For an empty indexed structure, the first index is DECODE_DONE, so today the arguments are 0 and 0; the new loop returns null, which gives 0 and 0 as well. That distinction matters because CommentRoute passes the mask it is given to throwMissingFieldException, so a present zero must never be mistaken for an absent value.

Repeats and errors need the same care. If index 0 arrives twice, with 3 and then 7, each read overwrites the previous one and 7 wins, as it does now. Any index other than 0 or DECODE_DONE still throws SerializationException with the text "Unknown field" followed by the index. That exception leaves before the structure is closed, both today and inside decodeStructure, which ends the structure only once its block has completed normally. The route is still built after the structure has ended, so a complaint from the constructor doesn't come earlier than before.

A test should pin down the sequential path with an ordinary value, and the indexed path with a present zero, an empty structure, a repeated element and an unknown index. The present zero is the case most worth having, since treating zero as absent is the one mistake this shape could invite. The nullable Int may cost a small boxing allocation on the indexed path, which I accept for one short structure.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
@@ -27,36 +28,28 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
   override fun deserialize(decoder: Decoder): CommentRoute {
-    var bitMask0 = 0
-    var value = 0
-
-    val compositeDecoder = decoder.beginStructure(descriptor)
+    // A null value means the structure ended without the element being seen.
     // Formats that promise every element in declared order report true here, so index 0 is read
     // without an index lookup.
-    if (compositeDecoder.decodeSequentially()) {
-      value = compositeDecoder.decodeIntElement(descriptor, 0)
-      bitMask0 = 1
-    } else {
-      while (true) {
-        // Otherwise indices are requested until DECODE_DONE; any index but 0 throws, and a
-        // repeated 0 keeps the last value read.
-        when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-            value = compositeDecoder.decodeIntElement(descriptor, 0)
-            bitMask0 = bitMask0 or 1
-          }
+    val value: Int? =
+        decoder.decodeStructure(descriptor) {
+          if (decodeSequentially()) decodeIntElement(descriptor, 0) else decodeValueByIndex()
+        }
+    // Bit 0 is set only when value was read; an empty structure gives mask 0 and value 0.
+    return CommentRoute(if (value == null) 0 else 1, value ?: 0)
+  }
 
-          else -> throw SerializationException("Unknown field $i")
-        }
+  // Indices are requested until DECODE_DONE; any index but 0 throws, and a repeated 0 keeps the
+  // last value read.
+  private fun CompositeDecoder.decodeValueByIndex(): Int? {
+    var value: Int? = null
+    while (true) {
+      when (val i = decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return value
+        0 -> value = decodeIntElement(descriptor, 0)
+        else -> throw SerializationException("Unknown field $i")
       }
     }
-    compositeDecoder.endStructure(descriptor)
-    // Bit 0 is set only when value was read; an empty structure gives mask 0 and value 0.
-    return CommentRoute(
-        bitMask0,
-        value,
-    )
   }
 
   override fun serialize(encoder: Encoder, value: CommentRoute) {
